When a guest submits a new password and it does not go through, analytics records only that the reset failed. A mistyped verification code therefore looks the same as a server error or a refused update. We want each failed password update to also say what kind of failure it was, so we can see where guests get stuck. The success event, existing status values and on-screen messages must stay the same.

The password update ends in one of several ways, and the present code flattens all the bad ones into a single shape. When a response arrives that is null or has isSuccess false, the map holds only status set to failure. When the call errors, the map again holds only status set to failure, and the event goes out before the error has been looked at. Yet a few lines further down the same callback already checks for status code 438 and shows incorrect_verification_code. So the most useful fact, that the guest typed the wrong code, is known here and never reaches the RESET_PASSWORD event.

I add a second entry, reason, to failed events only. A new event name would split the failure count that RESET_PASSWORD gives today, and new status values would break any report that filters on failure, so both stay as they are. There are four reasons: incorrect_code for 438, api_error for any other parsed code, rejected for a response that arrives with isSuccess false, and empty_response for a null one. Separating the last two is cheap, since the else branch is reached for both, and a missing body probably points to a different problem than a refusal.

In the error callback the reason depends on the parsed status code, so the event has to be sent after that check. I could parse at the top and keep the event first, but then a problem in parsing would strike before the loading indicator is cleared. Setting the reason inside the existing branches and logging once after them needs no extra parse and keeps the 438 rule in one place. The event then follows the view update, which is also the order in the success callback. The cost is that if the parser ever returned no status code, the intValue call would throw before the event is sent, whereas today it throws just after. The callback already relies on that code being present, so I accept this, but whether ErrorParser always supplies one still has to be checked.

Take an error parsed as 438. Today the guest sees the incorrect-code text and the event carries status=failure; afterwards the guest sees the same text and the event carries status=failure and reason=incorrect_code. For an error parsed as 500, the parser's own message is still shown, and the event gains reason=api_error. A null response today gives status=failure alone and will give reason=empty_response beside it. A successful update still sends status=success with no reason.

A test should pin down the map for each of these five outcomes, including the absence of reason on success, and that exactly one event is sent per outcome. It should also confirm that the error callback still clears loading before it shows the message. The comment saying this flow logs the same event and status values as changeGuestPassword remains true of those two things, but it needs to mention the added reason.

@@ -130,6 +130,13 @@
                         } else {
                             /* Analytics */
                             eventsDataMap.put("status", "failure");
+                            // The reason keeps an update the server refused apart from a call that
+                            // came back without a body.
+                            if (response == null) {
+                                eventsDataMap.put("reason", "empty_response");
+                            } else {
+                                eventsDataMap.put("reason", "rejected");
+                            }
                             AnalyticsHelper.logEvent(AnalyticsEvents.RegistrationEvents.RESET_PASSWORD, eventsDataMap);
                         }
                     }
@@ -139,9 +146,6 @@
 
                         HashMap<String, String> eventsDataMap = new HashMap<>();
                         eventsDataMap.put("status", "failure");
-                        // This flow logs the same RESET_PASSWORD event and status values as
-                        // changeGuestPassword.
-                        AnalyticsHelper.logEvent(AnalyticsEvents.RegistrationEvents.RESET_PASSWORD, eventsDataMap);
 
                         view.setLoading(false);
                         String message = String.format("Api Failure, Api : %1$s, Error : %2$s", "Update Password Api", e.getLocalizedMessage());
@@ -150,12 +154,19 @@
                         // A parsed status code of 438 shows the localized
                         // incorrect_verification_code string. Any other code shows the parser's
                         // own message, so for example 500 displays whatever text ErrorParser
-                        // returns.
+                        // returns. The same check picks the reason sent to analytics.
                         if (ErrorParser.parseError(e).getStatusCode().intValue() == 438) {
+                            eventsDataMap.put("reason", "incorrect_code");
                             view.showError(CmaApplication.getInstance().getString(R.string.incorrect_verification_code));
                         } else {
+                            eventsDataMap.put("reason", "api_error");
                             view.showError(ErrorParser.parseError(e).getMessage());
                         }
+
+                        // This flow logs the same RESET_PASSWORD event and status values as
+                        // changeGuestPassword, and adds a reason to each failure. It is logged
+                        // last because the reason depends on the parsed status code.
+                        AnalyticsHelper.logEvent(AnalyticsEvents.RegistrationEvents.RESET_PASSWORD, eventsDataMap);
                     }
                 });
 
